Sharing to Twitter takes content, a picture path and a url, but has no notion of hashtags. A caller who wants topics on a tweet has to glue them into the content by hand and get the spaces and # signs right. Let share also accept a list of hashtags, each given with or without the #, and show them between content and url, whether the tweet opens in the app or on the web. Whitespace and stray # signs inside a tag should go, and blank or repeated tags should be skipped. Existing share calls must produce exactly the text they do today.

Today share builds a single string from two inputs. When url is empty the text is the content, when content is null it is the url, and otherwise the two are joined by a space. That string goes into the send intent as EXTRA_TEXT, and it is the same string that gets encoded into the tweet web intent when nothing resolves the first one. Topics have no place in this; the only way to get them in is for the caller to hide them inside content.

That is awkward for a method whose whole job is composing a tweet. Hashtags are a basic part of one, and their formatting rules are easy to get wrong from outside: the # has to be there exactly once, there has to be a space before it, and a space inside the name cuts the tag short. Each caller that wants tags would repeat that work, so it belongs next to the line that already joins content and url.

I want a second form of share that takes a List of tags between url and context. The existing five-argument form stays and passes null for the tags. YzShareManager already calls Twitter.share, and its call has to keep compiling and behaving as it does. Because the new form has six parameters, overload resolution can never confuse the two, even if a caller writes a literal null for the picture path or the url.

The tweet web intent can also take hashtags as a query parameter of its own, separate from the text. I considered that and decided against it. The app route only has EXTRA_TEXT, so tags must be written into the text there anyway, and using the parameter on the web would mean maintaining two versions of the string and two sets of formatting rules. With one string, the app and the browser start from identical wording. Uri.encode already runs over the whole text and turns each # into %23, so the tags cannot be mistaken for a url fragment.

For position I choose content, then tags, then url. The url is the last thing in the text today, and keeping it last means the tags read as part of the sentence and the link still closes the tweet. In code this is convenient as well: I append the tags to content first, call the result body, and leave the existing join expression as it is except that it works on body instead of content.

Take content "Watch", url "u" and the tags "live" and "#music". The present lines have nowhere to put the tags, so the text is "Watch u". With the change the body becomes "Watch #live #music" and the text "Watch #live #music u", which the web intent carries as Watch%20%23live%20%23music%20u. If the same call goes through the five-argument form, the tags are null, the body is the content itself, and the text is still "Watch u".

The cases without tags deserve care, because the old results include a slightly odd one. Empty content with url "u" gives " u" today, with a leading space, since only null content is special. I do not want to tidy that in passing, so the helper returns content untouched, null or empty included, whenever there is no usable tag. Once there is at least one tag, I treat null and empty content alike and start the body with the first tag, so null content with the tag "live" and url "u" gives "#live u".

Cleaning a tag means removing whitespace and every # from it and then putting one # in front. So "#music" and "music" come out the same, and "live music" becomes "#livemusic" instead of a tag followed by a loose word. A null entry, an empty one, or one made only of spaces and # signs leaves nothing behind and is skipped. I stop there on purpose. Filtering down to letters and digits sounds stricter, but done char by char it would damage names in scripts that use combining marks, and that is worse than leaving a hyphen for the caller to deal with.

Repeated tags are dropped after cleaning, so "live" and "#live" in one list show once. A LinkedHashSet does this and keeps the order in which the caller gave them. The comparison is exact, so "Live" and "live" both stay; choosing which spelling wins seems like the caller's decision. I also do not search the content for tags that someone has already typed there. Nothing here shortens a long text either, which is how share already treats content and url.

Some comments have to follow. The note on joining describes content and url and should now speak of the body. The one above the web fallback says it carries only the encoded text, which remains true, but it is worth saying that the hashtags travel in it. The description at the top and the class comment should mention that a share can have hashtags. The callback is still told whether an activity started, with no new outcome.

A test should pin the text that reaches startActivity on both routes. I would check the "Watch" example with the app present and with it missing, a list of null and " # " giving exactly the text of a call without tags, a duplicate written with and without the #, and null content with one tag and no url. The most important check is that the five-argument form gives the old strings, including " u" for empty content.

@@ -2,8 +2,8 @@
  * Provides Twitter sign-in and sharing. LOGIN authorizes through the Twitter kit's auth client and
  * turns the session into a ThirdUserInfoBean with open type 5; share builds a send intent for the
  * Twitter app, falls back to the tweet web intent when no activity takes it, and reports to the
- * callback whether an activity started. appOnCreate stores the application context that share uses
- * when it gets no context.
+ * callback whether an activity started. The text to share can include hashtags. appOnCreate stores
+ * the application context that share uses when it gets no context.
  */
 package com.ixnetor.community.helper.twitter;
 
@@ -24,10 +24,13 @@
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Twitter sign-in through the Twitter kit, and sharing through the Twitter app's send intent, or
- * the tweet web intent when the app is missing.
+ * the tweet web intent when the app is missing. A share can carry hashtags on both ways.
  */
 public class Twitter {
 
@@ -74,10 +77,23 @@
 
     public static void share(String content, String picLocalPath, String url, Context context,
             ThirdPartyWrapper.ThirdPartyCallback callback) {
+        share(content, picLocalPath, url, null, context, callback);
+    }
+
+    /**
+     * Shares like the form without hashtags, and shows the hashtags between content and url.
+     *
+     * @param hashtags the tags in the order to show them, each with or without the leading '#';
+     *                 null or an empty list shares without hashtags
+     */
+    public static void share(String content, String picLocalPath, String url, List<String> hashtags,
+            Context context, ThirdPartyWrapper.ThirdPartyCallback callback) {
         Context ctx = context != null ? context : appContext;
-        // Joins content and url with a space: content "Watch" and url "u" give "Watch u", null
-        // content gives just the url, and an empty url gives the content.
-        String text = TextUtils.isEmpty(url) ? content : (content == null ? url : content + " " + url);
+        // The body is the content followed by the hashtags, or just the content without any.
+        String body = appendHashtags(content, hashtags);
+        // Joins body and url with a space: body "Watch #live" and url "u" give "Watch #live u", a
+        // null body gives just the url, and an empty url gives the body.
+        String text = TextUtils.isEmpty(url) ? body : (body == null ? url : body + " " + url);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setPackage(TWITTER_PACKAGE);
         intent.putExtra(Intent.EXTRA_TEXT, text);
@@ -91,7 +107,7 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A null resolveActivity means the Twitter app is missing or cannot take this intent, so
-        // the web intent, carrying only the encoded text, is used instead.
+        // the web intent, carrying only the encoded text with any hashtags in it, is used instead.
         if (intent.resolveActivity(ctx.getPackageManager()) == null) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text=" + Uri.encode(text)));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -107,4 +123,32 @@
             callback.onTwitterShare(opened);
         }
     }
+
+    /**
+     * Appends the hashtags to the content, separated by spaces: content "Watch" with "live" and
+     * "#music" gives "Watch #live #music". Blank and repeated tags are skipped; when no tag is
+     * left, the content comes back unchanged, even if it is null.
+     */
+    private static String appendHashtags(String content, List<String> hashtags) {
+        if (hashtags == null) {
+            return content;
+        }
+        // Keeps the caller's order while dropping repeats.
+        Set<String> tags = new LinkedHashSet<>();
+        for (String hashtag : hashtags) {
+            if (hashtag == null) {
+                continue;
+            }
+            // Whitespace would cut the tag short, so "live music" becomes "#livemusic".
+            String name = hashtag.replaceAll("[\\s#]+", "");
+            if (!name.isEmpty()) {
+                tags.add("#" + name);
+            }
+        }
+        if (tags.isEmpty()) {
+            return content;
+        }
+        String joined = TextUtils.join(" ", tags);
+        return TextUtils.isEmpty(content) ? joined : content + " " + joined;
+    }
 }
